Picking a departing flight on a round trip handles failures poorly. When the search session has expired, return flight lookup shows only the server's raw message and records no timeout event, while fare verification explains the expiry in a proper dialog. It also recognises only code 022, not 042. When the lookup request itself fails, the only way on is an OK button that reruns the whole search, so the chosen flight is lost. Expired sessions should look and be recorded the same in both steps, and a failed request should show its message and leave the traveller on the chosen flight.

Two booking steps talk to the server from this sheet, and they disagree about what an expired session looks like. Fare verification groups codes 022 and 042, logs sessionTimeOutEvent and opens a dialog with a session title, an explanatory subtitle, its own button text and the session icon. The return flight lookup tests only for 022, and what it does then is pass the server's message to showAlertDialog. According to the comment there, any other non-200 code gets exactly the same treatment, so the 022 test has no distinct effect today.

The second weakness is in the lookup's fail callback. It also goes to showAlertDialog, whose OK button reruns the search. That makes sense when the server says the stored results are stale, but a dropped request says nothing of the kind. The departing flight the traveller picked is probably still valid, yet the only button offered discards it and starts over. On a weak connection that swaps one small request for a full search that may well fail too.

For the expired session I want one definition of the dialog and its event, used by both steps. Copying the block into the lookup would work, but the texts, icon and analytics call would then have to be kept in step by hand. Moving the existing block unchanged into a private method next to alertFlightDialog keeps verification as it is: same event, same strings, same drawable, and still true for the flag that makes the button rerun the search. Each caller keeps hiding the loader first, so the method only reports the problem.

Adding 042 to the lookup rests on the verification switch, which already treats the pair as one condition. Both requests probably depend on the same stored search session, so I expect the codes to mean the same in both, though that is worth confirming against the service. The risk is small: a 042 already leads to a dialog whose button reruns the search, and it still will. Only the wording, the icon and the recorded event differ. I leave the remaining codes with the server's message, because I have no basis for giving them a more specific meaning in this step.

For the failed request I considered a dialog whose button repeats the lookup. The dialogs here are probably not cancelable, so a traveller with no connection could be held in a loop of failing retries with no way out. A long toast is simpler: it shows the failure text, the sheet stays open with the chosen flight, and the select button is there to be tapped again, or the sheet can be closed. I build the toast from mActivity, the same reference the failing branch already passes to its dialog. Both list screens create the sheet with themselves as that activity, so it is set in practice.

Some concrete values show the difference. If the lookup answers with code "042" and the message "Cache expired", the present test against "022" is false, the test against "200" is false, and the traveller reads "Cache expired" with no timeout event logged. With the new condition the first branch matches, the event is logged and the session-expired dialog appears. If the request fails with "timeout", today a dialog shows "timeout" and OK starts a new search; afterwards "timeout" appears as a toast and no search starts.

The comment above the lookup's first condition says 022 shares the server's message with other codes, which stops being true, so it has to be rewritten. The order of work does not change: the loader is hidden before anything is shown, in success and failure alike, and a "200" answer still reaches its own branch untouched.

Tests should pin the lookup with 022 and with 042, checking the session title and one timeout event for each, and the same for verification so the shared method cannot diverge. Another should use an unrelated code and expect the server's message as before. The failure case should assert that the message is shown, the loader is gone, the sheet is still open and no new search request has been made.

@@ -196,14 +196,8 @@
                     case "022":
                     case "042":
                         hideProgressDialog();
-                        // Codes 022 and 042 both show the session-expired dialog; flag true makes
-                        // its button rerun the search through callMakeRequestAPI.
-                        AnalyticsLogger.logSimpleEvent(AnalyticsEvents.sessionTimeOutEvent,
-                                AnalyticsEvents.dialogType,
-                                getContext());
-                        alertFlightDialog(mActivity, getResources().getString(R.string.session_expired_text),
-                                getString(R.string.session_expired_sub_text),
-                                getString(R.string.session_expired_ok_text), R.drawable.ic_session_expire, true);
+                        // Codes 022 and 042 both mean the search session has expired.
+                        showSessionExpiredDialog();
                         break;
 
                     case "039":
@@ -326,11 +320,13 @@
         ApiClient.searchReturnFlight(input_Params, new ApiCallback<ReturnSearchFlightResponse>() {
             @Override
             public void success(int status, String message, ReturnSearchFlightResponse returnSearchFlightResponse) {
-                // Code "022" and any other non-200 code show the server's message in
+                // Codes "022" and "042" mean an expired session, as in callVerifyFlight, and show
+                // the same dialog. Any other non-200 code shows the server's message in
                 // showAlertDialog, whose OK button reruns the search.
-                if (returnSearchFlightResponse.getCode().equals("022")) {
+                if (returnSearchFlightResponse.getCode().equals("022")
+                        || returnSearchFlightResponse.getCode().equals("042")) {
                     hideProgressDialog();
-                    showAlertDialog(mActivity, returnSearchFlightResponse.getMessage());
+                    showSessionExpiredDialog();
                 } else if (returnSearchFlightResponse.getCode().equals("200")) {
                     hideProgressDialog();
                     // The return results are stored statically first, because
@@ -351,13 +347,29 @@
             @Override
             public void fail(String msg) {
                 hideProgressDialog();
-                showAlertDialog(mActivity, msg);
+                // Transport failure: the stored search is not known to be stale, so it is not
+                // rerun. The sheet stays open on the chosen flight and select can be tapped again.
+                Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
             }
         });
     }
 
 
     // Dialogs
+
+    /**
+     * Logs the session timeout and explains it to the user; shared by fare verification and the
+     * return flight lookup. Callers hide the loader first. Flag true makes the button rerun the
+     * search through callMakeRequestAPI.
+     */
+    private void showSessionExpiredDialog() {
+        AnalyticsLogger.logSimpleEvent(AnalyticsEvents.sessionTimeOutEvent,
+                AnalyticsEvents.dialogType,
+                getContext());
+        alertFlightDialog(mActivity, getResources().getString(R.string.session_expired_text),
+                getString(R.string.session_expired_sub_text),
+                getString(R.string.session_expired_ok_text), R.drawable.ic_session_expire, true);
+    }
 
     public void alertFlightDialog(final Activity mActivity, String text, String text2, String buttonText,
                                   int drawable, boolean flag) {
